When the channel hands back a reply, the SAT command set returns it as it is, without checking that it answers the command just sent. Every reply starts with a session number. A late reply left over from an earlier session can therefore pass as the answer to the current one, for example a sale or a cancellation. Callers should be able to ask that such a reply be refused and treated as no reply, so the usual "try again" answer comes back. Existing callers should see no change.

Every command in this class builds its text with the session number formatted by `%06d` and passes it, with the session, to `canal.envia`. The private `envia` helper then looks at only one thing in the answer: whether it is null or empty. If it is, it makes up a reply-shaped text: the session formatted by `%06d`, the command's own "098" code fields, `CONSTANTS.TENTE_NOVAMENTE` and "||". Any other text goes straight back to the caller. So a reply whose first field names a different session is accepted as the answer to the command just sent.

That matters for a device reached through a channel. If a previous command timed out and its reply arrives late, the next command can pick up that stale text. The caller gets an answer from another session and may treat a sale or a cancellation as done, or not done, on the strength of it. In the program, callers read the code from field 1 of the split reply and trust the rest. Field 0 is the only thing that ties the reply to the request, and nothing compares it today.

I want this as an option, not a new rule for everyone. `SatFactory` builds `new SAT(new CanalUSB(context))` and the tests build it around other channels. I can't be sure that every channel or test double echoes the session exactly. Probably they do, but changing the default could turn good replies into "098" answers. So the one-argument constructor delegates to a new two-argument one with the check off, and a caller who wants it passes true. When the check fails, the reply is handled the same way as a missing reply and gets the same made-up "098" text. I prefer that to throwing, because the class doc promises a reply that always holds '|', and callers already know how to handle the "try again" answer.

Comparing the first field as text against `String.format("%06d", ...)` would be too strict. A device may return the session without zero padding. Instead, a small static helper takes everything before the first '|', trims it and parses it with `Integer.parseInt`. The result is compared with the number sent, so "000042" and "42" both match session 42. A reply with no '|' at all, or with a first field that is not a number, fails the check with the option on. Such a text cannot be a well-formed answer for this session anyway. The null and empty tests stay first in the condition, so the helper never sees null. With the option off, the condition short-circuits before the helper is called, and behaviour is exactly as before.

Two comments become incomplete and need mending: the class comment, which describes when the made-up reply appears, and the `@param semResposta` line on `envia`, which says it is used only when the channel brings nothing.

Here is an example. Take session 42, where the channel returns "000041|06000|0000|...". Today `EnviarDadosVenda(42, ...)` returns that text unchanged. With the check on, it returns "000042|06098|0000|" followed by `CONSTANTS.TENTE_NOVAMENTE` and "||". A reply of "42|08000|..." to `ConsultarSAT(42)` passes the check and comes back untouched. A null reply gives the same "098" text as it does today, in both modes.

A test should pin down four cases with a canned channel. With the default constructor, a mismatched session is returned as is. With the check on, a mismatched session gives the command's "098" reply. A matching session, padded or unpadded, is returned unchanged. A reply without '|' is refused only when the check is on.

@@ -6,12 +6,24 @@
  * The SAT command set, built as tanca.libsat.Tanca builds it ("|code|session|args"), but sent
  * through a Canal. When no reply comes, each command returns a reply-shaped text with its own
  * "098" code and CONSTANTS.TENTE_NOVAMENTE, as Tanca does, so a reply always holds '|'.
+ * Optionally, a reply whose first field names another session than the one sent is taken
+ * as no reply at all, since it answers some earlier command and not this one.
  */
 public class SAT {
     private Canal canal;
+    private boolean confereSessao;
 
     public SAT(Canal canal) {
+        this(canal, false);
+    }
+
+    /**
+     * @param confereSessao when true, a reply that does not start with the session number sent
+     *                      is dropped and the command returns its "098" reply instead
+     */
+    public SAT(Canal canal, boolean confereSessao) {
         this.canal = canal;
+        this.confereSessao = confereSessao;
     }
 
     public String AtivarSAT(int numeroSessao, int tipoCodigo, String codigoAtivacao, String CNPJ, int Uf) {
@@ -47,13 +59,29 @@
     }
 
     /**
-     * @param semResposta the code fields of the reply made up when the channel brings none
+     * @param semResposta the code fields of the reply made up when the channel brings none,
+     *                    or, when the session is checked, none of this session
      */
     private String envia(int numeroSessao, String comando, String semResposta) {
         String resposta = canal.envia(comando, numeroSessao);
-        if ((resposta == null) || (resposta.isEmpty())) {
+        if ((resposta == null) || (resposta.isEmpty()) || (confereSessao && !daSessao(resposta, numeroSessao))) {
             resposta = String.format("%06d%s%s%s", numeroSessao, semResposta, CONSTANTS.TENTE_NOVAMENTE, "||");
         }
         return resposta;
     }
+
+    /**
+     * Tells whether the first field of a reply is the given session number, padded or not.
+     */
+    private static boolean daSessao(String resposta, int numeroSessao) {
+        int fim = resposta.indexOf('|');
+        if (fim < 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(resposta.substring(0, fim).trim()) == numeroSessao;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
